In two-line search results, the call and chat buttons keep whatever label the layout gives them, so a screen reader says the same thing on every row and the listener cannot tell whom a button would reach. A button or row that has no action is also still presented as usable. Each labelled button should be announced with its own label followed by the name on its row. A button without an action should be disabled, still ignoring taps, and a row without one should no longer be clickable. Recycled rows must never carry over another result's state.

At the end of a bind, the present code hands three listeners straight to the call button, the chat button and the row. Nothing there touches what the buttons say to a screen reader. Whatever label they get from the layout is therefore the same on every result, and a user moving from button to button hears it repeated with no hint of the person or group behind it. On a list whose purpose is finding one contact among several, that is a real gap.

The second gap sits in the same three calls. The comment says null listeners are applied too, which correctly clears a previous result's action. But Android's setOnClickListener switches a view to clickable whatever it is given, null included. A button or row with no action therefore still reports itself as clickable and enabled, and a screen reader invites the user to activate something that does nothing. Both gaps have one cause: binding an action today means only storing a listener, not bringing the view's state and wording into line with it.

For the wording I need the name. I could add another abstract method for it, but GroupTwoLineItem and MyFollowingTwoLineItem both extend this class and would stop compiling until they supplied it. Both already fill the name view themselves, so the text is on the view by the time the buttons are bound. Reading it back from holder.name means the spoken name always matches the displayed one, and calling toString on it drops any keyword styling, which means nothing in speech.

For the label I use what the button already has instead of inventing new strings. A new resource would need translations, and the layout probably carries a suitable word already. The holder captures it in its constructor, taking the content description first and, if there is none and the button happens to be a TextView, its text. That fallback matters because a content description replaces a view's text for a screen reader, so a text button would otherwise lose its own word.

The capture has to happen at construction and not during the bind. Once a bind has written a combined description, the next one would read that back as if it were the label, and a recycled row would collect one name after another. With the label in a final field, every bind starts from the same word.

Take a call button labelled "Call" on two results named "Anna" and "Boris". Under the present lines both are announced as "Call". Under the new ones they become "Call, Anna" and "Call, Boris", and when the first holder is reused for Boris it says "Call, Boris", with nothing left of Anna. I join with a comma because it reads as a pause and does not impose a grammar on other languages, as a phrase like "call to" would.

If the button has no label at all, I leave its description as it is. Using the name alone is tempting, but then the call and chat buttons of one row would sound identical, which hides the missing label without helping anyone choose. If the name is empty, the plain label is used, so nothing ends in a dangling comma.

For a missing action I treat buttons and the row differently. A button is disabled but stays clickable, because a disabled clickable view still swallows the touch. Making it non-clickable would let the tap fall through to the row, and someone pressing a dead call button could find a chat opening instead. With a null call listener, the button today ends up enabled and clickable; afterwards it is disabled, and a tap on it still does nothing. Its look may change if its drawable has a disabled state, which seems right for a control that cannot be used.

The row has no parent action to protect, so there I only turn clickable off when the listener is null. The order matters: setClickable has to come after setOnClickListener, since the latter would switch it back on. I do not disable the row, because its texts remain valid content and its buttons may still work.

Both states are written on every bind in both directions. A holder that showed a result without a call action and is then reused for one that has it gets enabled again, and the same goes for the row's clickability. The call button's visibility is still set just before, as now, so a hidden button merely receives a description nobody hears. The comments on the listener methods need to say what null now means, since "without an action" no longer tells a subclass author the whole story. No signature changes, and both search fragments keep creating their rows through onCreateViewHolder as they do today.

A test should bind one holder twice with different names and check that each description holds the label and only the latest name. It should also bind a null call listener and then a real one, expecting disabled and then enabled, and confirm that tapping the disabled button does not trigger the row's listener. A null row listener should leave the row not clickable, and a following non-null one should restore it. Finally, an unlabelled button should keep a null description, and a text button should use its own text as the label. How the disabled buttons look still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,15 @@
                                               @NonNull SearchContext searchContext);
 
     /**
-     * A null result leaves the button without an action; it is still applied, which clears any
-     * listener a recycled holder kept.
+     * A null result leaves the button without an action and disables it; it is still applied, which
+     * clears any listener a recycled holder kept.
      */
     @Nullable
     protected abstract View.OnClickListener getCallPhoneOnClickListener();
 
+    /**
+     * Null disables the chat button, just as it does the call button.
+     */
     @Nullable
     protected abstract View.OnClickListener getGoToChatOnClickListener();
 
@@ -58,7 +62,10 @@
      */
     protected abstract CharSequence getMatchContentText(@NonNull Context context, @NonNull SearchContext searchContext);
 
-    /** What a tap on the row does (the chat button's action unless a subclass says otherwise). */
+    /**
+     * What a tap on the row does (the chat button's action unless a subclass says otherwise).
+     * Null makes the row itself not clickable; its buttons are not affected.
+     */
     @Nullable
     protected View.OnClickListener getItemOnClickListener() {
         return getGoToChatOnClickListener();
@@ -83,11 +90,40 @@
         // match could keep the previous row's line showing.
         holder.match.setVisibility(match == null ? View.GONE : View.VISIBLE);
         holder.call.setVisibility(getCallPhoneVisibility());
+        // Read back from the view, which the subclass has filled by now, so that the spoken name is
+        // always the one shown.
+        String name = holder.name.getText().toString();
         // All three listeners are set on every bind, null ones included, so no recycled holder
-        // keeps another result's actions.
-        holder.call.setOnClickListener(getCallPhoneOnClickListener());
-        holder.chat.setOnClickListener(getGoToChatOnClickListener());
-        holder.itemView.setOnClickListener(getItemOnClickListener());
+        // keeps another result's actions, enabled state or spoken name.
+        bindButton(holder.call, holder.callLabel, name, getCallPhoneOnClickListener());
+        bindButton(holder.chat, holder.chatLabel, name, getGoToChatOnClickListener());
+        View.OnClickListener itemListener = getItemOnClickListener();
+        holder.itemView.setOnClickListener(itemListener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(itemListener != null);
+    }
+
+    /**
+     * Without a listener the button is disabled but stays clickable, so that it swallows the tap
+     * instead of letting it through to the row.
+     */
+    private static void bindButton(@NonNull View button, @Nullable CharSequence label, @NonNull String name,
+                                   @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+        button.setContentDescription(describeButton(label, name));
+    }
+
+    /**
+     * The button's label followed by the name on its row. A button without a label gets no name
+     * either: with the name alone, both buttons of a row would sound the same.
+     */
+    @Nullable
+    private static CharSequence describeButton(@Nullable CharSequence label, @NonNull String name) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + ", " + name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +132,9 @@
         final TextView match;
         final View call;
         final View chat;
+        // The labels from the layout, kept because binding overwrites the content descriptions.
+        final CharSequence callLabel;
+        final CharSequence chatLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -104,6 +143,17 @@
             match = view.findViewById(R.id.chatui_search_item_match);
             call = view.findViewById(R.id.chatui_search_item_call);
             chat = view.findViewById(R.id.chatui_search_item_chat);
+            callLabel = labelOf(call);
+            chatLabel = labelOf(chat);
+        }
+
+        @Nullable
+        private static CharSequence labelOf(@NonNull View button) {
+            CharSequence label = button.getContentDescription();
+            if (label == null && button instanceof TextView) {
+                label = ((TextView) button).getText();
+            }
+            return label;
         }
     }
 }
